The SMS payment screen leaves no trace of what happened during a payment. Nothing records which type was requested, when the SMS went out, how the result changed, or that the user left. Outcome messages that arrive after Cancel are dropped silently. When a player says a purchase went wrong, the flow should be reconstructable from the log. Screen behaviour and results must stay exactly as they are.

Today `request` stores the type, resets `sent` and `result`, remembers `back` and shows itself, all without a word of output. `keyPressed` sends `SMS_TEXT + type` to `SMS_NUMBER` on the first OK and swaps back to `back` on Cancel. `setResult` overwrites the static `result`. `showMessage` writes into `shown` only when it is non-null. Its comment says outright that a message arriving after Cancel is simply dropped. The receiver probably calls `setResult` and `showMessage` asynchronously, so a slow delivery report can land after the user has left, and the only evidence is gone. That is the real gap: the payment outcome, of all things, can vanish without any record.

The file uses no logging facility yet, so I take `java.util.logging.Logger` from the standard library rather than `System.out`. That gives levels: info for the milestones of a payment, warning for a dropped message, and fine for the noise of a repeated OK. One static logger next to `result` and `shown` fits, because `setResult` and `showMessage` are static and have no instance to hang anything on. I do not touch `android.util.Log`. The tests construct `Payment` and call `keyPressed` directly, so a plain JDK logger is the safer choice there.

The logging points follow the flow. `request` logs the type and the screen it replaces, right after `back` is read. `keyPressed` logs the number and text just before `sms.send`. `setResult` logs the old and new value, and notes when no payment screen is shown. `showMessage` gains an else branch that warns with the message text. Cancel logs type, `sent`, `result` and `back` before clearing `shown`. The OK that is ignored because `sent` is already true currently falls through both branches. I add a third branch for it that only logs at fine level. It sits after the `-7` branch, so order and behaviour are unchanged. The comment in `showMessage` becomes stale once the drop is logged, so I reword it.

Take `request((byte) 2)` and then OK. Today this produces no output. Afterwards it logs "payment request: type=2, replacing screen …" and "sending SMS PAY2 to 5556". A failure report then calls `setResult((byte) 2)`, which logs "payment result 0 -> 2". If the user cancels first, Cancel logs "payment screen left: type=2, sent=true, result=0, …". A later "短信发送失败,点击取消返回" then produces a warning with that text instead of disappearing. `result` still ends at 2 in both cases, exactly as before.

Edge cases: `back` may be null if no screen was current, and string concatenation prints "null" without throwing. A second OK still sends nothing and still leaves `sent` true. Nothing in the logging changes `result`, `sent`, `shown` or `box`, so the existing assertions on `Payment.result` and `pay.box.text` keep their values. A test could attach a handler to the logger, call `showMessage` after `keyPressed(-7)`, and check that exactly one warning carrying the message arrives while `result` stays as set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.pay.core.TextBox;
 import android.pay.sms.SMSManager;
+import java.util.logging.Logger;
 import platform.ui.Assets;
 import platform.ui.Command;
 import platform.ui.Graphics;
@@ -27,6 +28,8 @@
 	public static byte result;
 	// The payment screen shown now, or null.
 	static Payment shown;
+	// Payment flow trace: request, send, outcome, leaving the screen and messages that arrive too late.
+	private static final Logger LOG = Logger.getLogger(Payment.class.getName());
 
 	/**
 	 * Bounds are fixed for a 480x320 screen: a 460x270 box inset 10 px, leaving the bottom strip
@@ -61,20 +64,24 @@
 		// Read before show(this), while current() still names the screen being replaced, so Cancel
 		// can return to it.
 		back = screens.current();
+		LOG.info("payment request: type=" + type + ", replacing screen " + back);
 		shown = this;
 		screens.show(this);
 	}
 
 	public static void setResult(byte r) {
+		LOG.info("payment result " + result + " -> " + r + (shown == null ? " (no payment screen shown)" : ""));
 		result = r;
 	}
 
 	public static void showMessage(String msg) {
-		// Does nothing once Cancel has cleared shown, so a message that arrives after leaving the
-		// screen is dropped.
+		// Once Cancel has cleared shown, a message that arrives after leaving the screen is not
+		// displayed; it is logged instead so the outcome is not lost without a trace.
 		if (shown != null) {
 			shown.box.setText(msg);
 			shown.repaint();
+		} else {
+			LOG.warning("payment message dropped, no payment screen shown: " + msg);
 		}
 	}
 
@@ -98,11 +105,15 @@
 			// receiver in its constructor.
 			if (sms == null)
 				sms = new SMSManager(Assets.context);
+			LOG.info("sending SMS " + SMS_TEXT + type + " to " + SMS_NUMBER);
 			sms.send(SMS_NUMBER, SMS_TEXT + type);
 			showMessage("短信发送中,请稍候");
 		} else if (keyCode == -7) {
+			LOG.info("payment screen left: type=" + type + ", sent=" + sent + ", result=" + result + ", back to " + back);
 			shown = null;
 			ScreenManager.of((Activity) Assets.context).show(back);
+		} else if (keyCode == -6 || keyCode == -5) {
+			LOG.fine("OK ignored: SMS for type " + type + " already sent");
 		}
 	}
 
